Downloads fail whenever the server does not announce a Content-Length. This is the normal case for chunked HTTP responses and for many dynamically generated files. The downloader turns such a response into the generic "Download failed" error without reading any of the body, even though the body would arrive in full if it were read to the end of the stream.

Responses with an unknown length should download completely and reach onDownload like any other. Percent progress cannot be computed for them, so they should report completion once at the end. Downloads with a known length must behave exactly as they do now.

At the moment `download` reads `connection.getContentLength()` into `contentLength`. When that value is negative it throws an `IOException` with the text "Unknown content length". The catch block at the end of the method turns that into `onError("Error: Download failed")`. The comment beside the check says this is on purpose. But the practical result is that any server using chunked transfer encoding, or simply leaving out the header, can never be downloaded through this class, or through `DownloaderFileBitmap`, which extends it. A missing length is not damaged data. The body still comes through `getInputStream()` and ends with end of stream.

The rejection exists because every later calculation leans on `contentLength`. The part size is `Math.min(8192, Math.max(1, contentLength / 10))`. The buffer's initial capacity is `Math.min(contentLength, 8192)`, which would be -1 and throw `IllegalArgumentException`. The loop runs while `totalReadCount < contentLength`, which with -1 would never start and would hand an empty array to `onDownload`. Progress divides by `contentLength`. So lifting the check alone is not enough. Each of those places needs a sensible meaning when the length is unknown.

I add one local flag, `lengthKnown`, set when `contentLength >= 0`, and make each calculation branch on it. The part size becomes a flat 8192 when the length is unknown. That matches the upper bound already used for known lengths and the buffer size of the `BufferedInputStream`. The initial capacity of the `ByteArrayOutputStream` becomes 8192 as well. It grows as needed, so this is only a starting point. The loop condition becomes `!lengthKnown || totalReadCount < contentLength`, and the requested count is always `partSize` when there is no length to stop short of.

The end of the stream is where the two modes really differ. With a known length, `read` returning -1 before `contentLength` bytes have arrived is a truncated body. It keeps throwing "Unexpected end of stream", exactly as now. Without a length, -1 is the only signal that the body is complete, so the loop breaks there and goes on to build `backText` and call `onDownload`. I put the decision inside the existing `count < 0` branch rather than restructuring the loop. That way the known-length path reads the same as before.

One guard is new. For a known length, `totalReadCount` can never pass `contentLength`, because each request is capped at what remains, and `contentLength` is an int. Without a length nothing bounds the sum. A body over two gigabytes would overflow `totalReadCount` into negative values. So before adding, I check `count > Integer.MAX_VALUE - totalReadCount` and throw an `IOException` ("Content too large"). That lands in the existing catch and produces the usual error callback instead of corrupting the counter. The byte array could not hold such a body anyway, so the limit costs nothing real. For known lengths the condition can never be true, so that path is unaffected.

For progress, a percentage needs a denominator. I considered reporting raw byte counts through `onProgress`, but the method takes a percentage, and listeners probably treat its argument as 0 to 100. Feeding it byte counts would break them. So inside the loop progress is reported only when `lengthKnown`. When the length is unknown, a single `onProgress(100.0f)` is sent after the loop, just before `onDownload`, so a listener waiting for completion still sees it. This keeps every value inside the range the existing comment promises.

A known zero length still skips the loop entirely and reports no progress, as now. An unknown-length response with an empty body enters the loop, gets -1 on the first read, breaks, reports 100 and passes an empty array to `content`. That difference is small, and I think it is right. An empty unknown body is a finished download, so completion should be reported.

Here is a concrete comparison. A known length of 25000 gives a `partSize` of 2500, reads of at most 2500 bytes, progress climbing to 100 in roughly ten steps, and then `onDownload` with 25000 bytes. This is identical before and after, because every new branch collapses to the old expression when `lengthKnown` is true. A chunked response carrying 20000 bytes reports -1 as its length. Today that gives one `onError("Error: Download failed")` and no data. With the change, `partSize` is 8192, and reads of up to 8192 bytes run until `read` returns -1 after 20000 bytes in total. Then `onProgress(100.0f)` fires once, and `onDownload` receives `content` of the 20000 bytes.

The change also alters when the input stream is opened. Before, the length check threw before `getInputStream()` was called, so `buffIS` stayed null for unknown lengths. Now it is opened and read. `release` already closes `buffIS` whenever it is non-null, so no extra cleanup is needed. `contentLength` itself stays at the -1 the connection reported. I leave it alone rather than overwriting it with the byte count, because subclasses or the base class may read that field, and changing its meaning is not part of this fix. `content` receives the true length through `backText.length` in any case.

The comments need updating so they stay true. The note at the top of the file says progress is reported as the download goes, and that now holds only when the length is known. The comment on the length check describes rejection, which no longer happens. The comments on the part size, on the loop and on the read request all assume a length. I rewrite each to describe both modes, and I keep the existing example numbers because they still hold for the known-length case.

I also thought about falling back to a `Content-Range` header or a HEAD request to learn the length. That would add network traffic and still fail on servers that stream generated content. Reading to the end of the stream is the only approach that works for every response.

A test should serve a body without Content-Length, for example through a local HTTP handler using chunked encoding. It should assert that `onDownload` receives all the bytes, that `onProgress` is called exactly once with 100, and that `onError` is never called. A second case with a known length should confirm monotonic progress ending at 100. A third should close the stream early while announcing a larger length and confirm that the error callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL's whole body into memory. init opens and connects a URLConnection, and download
- * reads it in parts, reporting percent progress as it goes. It then passes the bytes through
+ * reads it in parts, reporting percent progress as it goes when the length is known and once at
+ * the end when it is not. It then passes the bytes through
  * content and hands the result to onDownload. init must run before download, which does nothing
  * while connection is null. release closes the stream afterwards, and errors reach onError only
  * when a listener is set.
@@ -63,36 +64,48 @@
 			if(connection != null) 
 			{
 				contentLength = connection.getContentLength(); 
-				// URLConnection reports -1 when the length is unknown, so such responses are
-				// rejected rather than read.
-				if(contentLength < 0)
-					throw new IOException("Unknown content length");
+				// URLConnection reports -1 when the length is unknown, for example for a chunked
+				// response. Such a body is read until the end of the stream instead.
+				boolean lengthKnown = contentLength >= 0;
 			
-				// read in about ten parts of at most 8192 bytes, at least one byte at a time
-				int partSize = Math.min(8192, Math.max(1, contentLength / 10));
+				// With a known length, read in about ten parts of at most 8192 bytes, at least one
+				// byte at a time. Without one, read in parts of 8192 bytes.
+				int partSize = lengthKnown ? Math.min(8192, Math.max(1, contentLength / 10)) : 8192;
 				
 				buffIS = new BufferedInputStream(connection.getInputStream(), 8192);		
-				ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(contentLength, 8192));
+				ByteArrayOutputStream received = new ByteArrayOutputStream(lengthKnown ? Math.min(contentLength, 8192) : 8192);
 				byte[] part = new byte[partSize];
 				int totalReadCount = 0;
-				// A zero length skips the loop, so onDownload receives the content of an empty
-				// array.
-				while(totalReadCount < contentLength)
+				// A known zero length skips the loop, so onDownload receives the content of an
+				// empty array. Without a known length the loop ends only when read reports the
+				// end of the stream.
+				while(!lengthKnown || totalReadCount < contentLength)
 				{
 					buffIS.available();
-					// Asks for at most partSize and never past contentLength. For example, a
-					// length of 25000 gives a partSize of 2500, and the last read requests only
-					// what remains. read may return fewer bytes, so only the actual count is
-					// added.
-					int readCount = (contentLength - totalReadCount > partSize) ? partSize : (contentLength - totalReadCount);
+					// Asks for at most partSize and, with a known length, never past
+					// contentLength. For example, a length of 25000 gives a partSize of 2500, and
+					// the last read requests only what remains. read may return fewer bytes, so
+					// only the actual count is added.
+					int readCount = (!lengthKnown || contentLength - totalReadCount > partSize) ? partSize : (contentLength - totalReadCount);
 					int count = buffIS.read(part, 0, readCount);
 					if(count < 0)
-						throw new IOException("Unexpected end of stream");
+					{
+						// Ending early is an error only when the length was announced; otherwise
+						// it marks the end of the body.
+						if(lengthKnown)
+							throw new IOException("Unexpected end of stream");
+						break;
+					}
+					// Without a known length nothing else bounds the total, so it must stay
+					// within the range of an int.
+					if(count > Integer.MAX_VALUE - totalReadCount)
+						throw new IOException("Content too large");
 					received.write(part, 0, count);
 					totalReadCount += count;
 					
 					
-					if(onDownloadListener != null)
+					// Percent progress needs a known length.
+					if(lengthKnown && onDownloadListener != null)
 					{				
 						// totalReadCount never exceeds contentLength, so progress stays between 0
 						// and 100.
@@ -110,6 +123,11 @@
 					}
 				} 
 				byte[] backText = received.toByteArray();
+				
+				// Without a known length no progress was reported while reading, so completion
+				// is reported once here.
+				if(!lengthKnown && onDownloadListener != null)
+					onDownloadListener.onProgress(100.0f);
 				
 				if(onDownloadListener != null)
 					onDownloadListener.onDownload(content(backText, backText.length));
